The pull-to-refresh header has several phases: collapsed, being pulled, ready to release, refreshing, and showing the caller's finishing message. Today none of these is written down anywhere. The only thing recorded is one boolean for "refreshing", and the prompt texts are typed inline where each gesture branch happens to set them. Reading or extending the gesture handling means rebuilding that state machine in your head. I want the header's phases and their fixed prompts named together in one place, so the code says which phase it is in. Behaviour, texts and timings must stay exactly as they are.

The header's behaviour is a small state machine, but the code only records one bit of it. The `refreshing` field tells whether gestures are ignored. Every other phase is implicit. It is only visible as a pair of calls: `headerText.setText(...)` with some literal, then `openHeader(...)` with some padding, or `closeHeader()`. That pairing is repeated in the move branch, in the release branch and in `onDropDownComplete`. The three fixed prompts, "下拉可以刷新", "松开立即刷新" and "正在刷新...", sit as literals in the middle of `onTouchEvent`.

The awkward idiom is the boolean flag plus free-standing text writes. In its place I want a private enum of header phases, each carrying its fixed prompt. The enum has CLOSED, PULLING, READY, REFRESHING, and DONE for the caller's finishing message. A single field holding the current phase replaces `refreshing`. Every "set text and open" pair goes through one private helper that records the phase, sets the text and applies the padding. `closeHeader` records CLOSED as well, so every way the header changes leaves the field accurate.

I considered smaller options. I could merely hoist the literals into constants. I could give `openHeader` a text parameter. Either would tidy the strings but would still leave the phase unrecorded, with the boolean doing double duty as the only state. The enum keeps each prompt next to the phase it belongs to. The guard in `onTouchEvent` and in the delayed close then reads as "not refreshing" in terms of that phase, not a separate flag that must be kept in step by hand. The helper takes the text explicitly rather than always using the phase's own text. DONE has no fixed prompt, because `onDropDownComplete` shows whatever string the caller passes, such as "加载完成！" or "获取数据失败！". So DONE and CLOSED carry null text, and only the helper's callers for PULLING, READY and REFRESHING pass `next.text` or `HeaderState.REFRESHING.text`.

Behaviour has to stay identical, so I check the one subtle path, the one-second delayed close. Today it closes unless `refreshing` became true again in the meantime. With the new field, `onDropDownComplete` sets DONE and the runnable closes unless the phase is REFRESHING. That is exactly the same condition. If the user starts pulling within that second, the phase is PULLING and the close still fires, just as today, because `refreshing` is false then too. The next move event then reopens the header and sets PULLING again. The constructor's call to `closeHeader()` runs after field initialisers, so setting CLOSED there is harmless.

The order inside the release branch changes slightly. Today `refreshing = true` comes before the text and padding. Now the helper sets the phase, then the text, then the padding, all before the listener is called. So a listener that calls `onDropDownComplete` synchronously still finds the phase already REFRESHING and overrides it with DONE, as it overrides the flag today. Move events compute READY when `pull > threshold` and PULLING otherwise, which matches the existing ternary exactly.

For an example, take the figures from the existing comment. At density 2.0 the threshold is 120 px. A travel of 242 px gives pull 121. Today the move branch writes "松开立即刷新" and pads 121. After the change the phase becomes READY, whose text is that same string, with padding 121. Releasing there sets REFRESHING with "正在刷新..." and padding 0, then calls the listener, as before. A travel of 241 px gives pull 120. Today that writes "下拉可以刷新", and the release collapses the header. Now it gives PULLING with the same text, and the release goes through `closeHeader`, which records CLOSED.

Nothing public changes. `setOnDropDownListener`, `setOnBottomListener`, `setHasMore`, `onBottomComplete`, `onDropDownComplete`, `setHeaderSecondText` and `onTouchEvent` keep their signatures and effects. The footer logic is untouched. Callers drive the view through those methods and synthesised touch events, so they should see no difference. The comment in `onTouchEvent` says `onDropDownComplete` "clears the flag". That has to be reworded, since there is no flag any more, only the phase leaving REFRESHING.

A test should pin down the visible outcomes the phases stand for. A down followed by a large move and an up should leave the header showing "正在刷新...". Further gestures during that state must not change it. After `onDropDownComplete` the caller's text should be shown, and once the delay elapses the header content should be gone. A short pull followed by release should collapse the header immediately.

@@ -41,7 +41,10 @@
 	 * Starts true, so the footer offers more data until the caller says otherwise.
 	 */
 	private boolean hasMore = true;
-	private boolean refreshing;
+	/**
+	 * 头部当前所处的阶段；只有 REFRESHING 时才忽略手势。
+	 */
+	private HeaderState headerState = HeaderState.CLOSED;
 	private float downY;
 
 	public PullToLoadDataListView(Context context, AttributeSet attrs) {
@@ -90,15 +93,13 @@
 
 	/** 刷新结束：头部显示 text 后收起 */
 	public void onDropDownComplete(String text) {
-		refreshing = false;
-		headerText.setText(text);
-		openHeader(0);
+		showHeader(HeaderState.DONE, text, 0);
 		// The delayed close is skipped when a new refresh began within that second, so it cannot
 		// collapse the new refresh's header.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!refreshing) {
+				if (headerState != HeaderState.REFRESHING) {
 					closeHeader();
 				}
 			}
@@ -128,23 +129,22 @@
 		int pull = (int) (ev.getY() - downY) / 2;
 		boolean atTop = getFirstVisiblePosition() == 0;
 		// During a refresh every gesture is ignored here, so the header stays open until
-		// onDropDownComplete clears the flag; the event still reaches ListView for scrolling.
-		if (!refreshing) {
+		// onDropDownComplete moves it out of REFRESHING; the event still reaches ListView for
+		// scrolling.
+		if (headerState != HeaderState.REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (atTop && pull > 0) {
-					headerText.setText(pull > threshold ? "松开立即刷新" : "下拉可以刷新");
-					openHeader(pull);
+					HeaderState next = pull > threshold ? HeaderState.READY : HeaderState.PULLING;
+					showHeader(next, next.text, pull);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (atTop && pull > threshold) {
-					refreshing = true;
-					headerText.setText("正在刷新...");
-					openHeader(0);
+					showHeader(HeaderState.REFRESHING, HeaderState.REFRESHING.text, 0);
 					if (dropDownListener != null) {
 						dropDownListener.onDropDown();
 					}
@@ -163,7 +163,30 @@
 	}
 
 	private void closeHeader() {
+		headerState = HeaderState.CLOSED;
 		headerContent.setVisibility(View.GONE);
 		header.setPadding(0, 0, 0, 0);
 	}
+
+	/** 进入某个阶段：记录阶段、显示文字并按 top 展开头部 */
+	private void showHeader(HeaderState state, String text, int top) {
+		headerState = state;
+		headerText.setText(text);
+		openHeader(top);
+	}
+
+	/** 头部的各个阶段及其固定提示文字 */
+	private enum HeaderState {
+		CLOSED(null),
+		PULLING("下拉可以刷新"),
+		READY("松开立即刷新"),
+		REFRESHING("正在刷新..."),
+		DONE(null);// 刷新结束，文字由调用方给出
+
+		final String text;
+
+		HeaderState(String text) {
+			this.text = text;
+		}
+	}
 }
